The commission message holds a block of twenty records and a count of how many are in use, but nothing keeps the two consistent. A caller can replace the block with a shorter array or one with gaps, and can set a negative count or one above twenty, so code walking the records fails far from the cause. The block should always offer twenty usable records after being set: missing ones, or a null array, become blank records. A count outside 0 to 20, or a record beyond the twentieth, should be refused with an IllegalArgumentException. A complete twenty-record array must still be held as passed.

The constructor makes a promise that the setters do not keep. It walks indices 0 to 19 and puts a fresh Krbrg203 in each slot, and its own comment says this lets callers write into cdlisreg[i] without a null check. Then setCdlisreg assigns whatever array it receives, and the comment on the field admits that the result may have any length or contain nulls. One call to that setter removes the guarantee for everyone who uses the message afterwards.

The count has the same weakness. setNuocurre stores any short, although the block is created with twenty slots. The historical commissions panel loops up to mensajeVta.nuocurre on its message, so I read the count as the number of records in use. A number larger than the block is then an index error waiting in some reader. A negative number makes such a loop do nothing, which looks exactly like a message with no records.

Take an array of three records passed to setCdlisreg. Under the present lines the field becomes that three-element array, and asking for element 3 throws ArrayIndexOutOfBoundsException in whichever class happens to ask. Under the new lines the message holds twenty slots: the first three are the caller's own records, and slots 3 to 19 are new blank ones, just as the constructor would have left them.

For the count, take 25. Today it is stored without complaint, and a loop over a twenty-slot block breaks at index 20. With the check in place, setNuocurre throws IllegalArgumentException with the text "nuocurre must be between 0 and 20: 25", and the field keeps its previous value because the check runs before the assignment. Both 0 and 20 remain valid, since an empty message and a full one are ordinary cases.

I considered clamping the count instead of refusing it. These records travel with money totals, and quietly turning 25 into 20 would show a list that looks complete when something in the message is wrong. Refusing the value puts the failure at the point where the bad number enters. A short array is different: it loses nothing when it is filled out with blanks, so completing it is kinder to callers than rejecting it.

A long array needs a finer line. If a record sits beyond the twentieth position, the block has no place for it, and dropping it silently would be the same mistake as clamping, so the setter throws and names the offending index. If the extra positions are all null, nothing is lost by leaving them off, so an oversized working array holding at most twenty records at the front is still accepted. The check comes before any assignment, so a refused array leaves the message with the block it had.

Array identity matters, because getCdlisreg returns the live array and the setter currently keeps the caller's reference. I want that to hold wherever the input is already right, so an array of exactly twenty non-null records is stored as it is. When completion is needed I build a new array rather than writing into the caller's, because filling gaps in somebody else's array would be a surprising side effect, and a short one cannot grow anyway. The record objects are shared in both cases, so changes to a record still show through. Only replacing a slot in the caller's short or gapped array stops reaching the message, and the getter's comment should say so.

A null array falls under the same rule without a separate policy. Today it is stored, and the next access to an element fails. Treating it as an array with no records yields twenty blank ones, which is the state a new instance starts in. Throwing would also be defensible, but it would turn a call that currently returns normally into a failure, for an input whose sensible meaning is simply that there are no records.

The number 20 is written twice, in the array size and in the constructor's loop, with a comment asking that they stay equal. Adding two more checks would spread it further, so I give it one name and let everything refer to that. The constructor can then use the same filling step as the setter, which makes the reminder about matching bounds unnecessary. I keep the constant and the helpers private: they are internal to how the message keeps its shape, and if the class is serialized with a default version id, private members of this sort do not alter it.

The fields are public, and I leave them so, because the historical panel reads nuocurre directly on its message and other code may do likewise. That means a direct assignment can still bypass both checks. Closing that gap would mean changing how other classes use the message, which goes beyond this need, so the class comment should state the limit honestly. It also has to stop claiming that the setters perform no checks.

One thing remains to be confirmed outside this class. The stub that decodes the receipt commissions creates a Krblvc57 and probably sets the count from the reply, so a count out of range would now surface there as an IllegalArgumentException. I think that is the right place to learn of it, but how that stub and its callers treat a runtime exception still has to be checked.

Tests should pin the boundaries: counts of 0 and 20 accepted, -1 and 21 refused with the earlier count intact. For the block, they should cover a three-record array, a twenty-slot array with a gap at 7, a null array, and a twenty-five-slot array with and without a record at index 20. A complete array should come back as the same reference, and a gapped one should leave the caller's own array untouched.

@@ -1,8 +1,10 @@
 /*
  * A message type built on AqMensajeVta that carries five double amounts, three strings, an int, a
  * short and a block of Krbrg203 records. The constructor replaces every null default, so a new
- * instance starts with empty strings and twenty ready records. The getters and setters read and
- * replace the public fields directly, with no checks and no derived values.
+ * instance starts with empty strings and twenty ready records. The getters and most setters read
+ * and replace the public fields directly. The exceptions are setNuocurre, which refuses a count the
+ * record block cannot hold, and setCdlisreg, which keeps the block at twenty non-null records.
+ * Code that assigns the public fields itself bypasses both checks.
  */
 package gnp.rb.servidor;
 
@@ -15,20 +17,20 @@
 public int fecambio;
 public short nuocurre;
 public String inultpag;
+/** Number of record slots in the block, and so the highest count nuocurre may carry. */
+private static final int MAX_REGISTROS = 20;
 /**
- * The constructor fills all 20 slots, but setCdlisreg can later swap in an array of any length or
- * with null entries.
+ * The constructor fills all MAX_REGISTROS slots and setCdlisreg keeps that shape, with no null
+ * entries. Assigning the field directly skips that care.
  */
-public Krbrg203 cdlisreg[] = new Krbrg203[20];
+public Krbrg203 cdlisreg[] = new Krbrg203[MAX_REGISTROS];
 
 	public Krblvc57() {
 		tccdmone = new String();
 		cdtipcam = new String();
 		inultpag = new String();
 		// Creating each record up front lets callers write into cdlisreg[i] without a null check.
-		// This bound must stay equal to the array size above.
-		for(int v=0; v<20; v++)
-			cdlisreg[v]= new Krbrg203();
+		completarRegistros(cdlisreg);
 	}
 
 	public double getImtotcom() {
@@ -62,7 +64,8 @@
 		return inultpag;
 	}
 	/**
-	 * Returns the live array rather than a copy, so edits to its records change this message.
+	 * Returns the live array rather than a copy, so edits to its records change this message. It is
+	 * the array last given to setCdlisreg only if that one was already complete.
 	 */
 	public Krbrg203[] getCdlisreg() {
 		return cdlisreg;
@@ -100,17 +103,61 @@
 	{
 		this.fecambio = fecambio;
 	}
+	/**
+	 * Throws IllegalArgumentException if the count is negative or exceeds the slots of cdlisreg.
+	 */
 	public void setNuocurre(short nuocurre)
 	{
+		if(nuocurre < 0 || nuocurre > MAX_REGISTROS)
+			throw new IllegalArgumentException("nuocurre must be between 0 and "
+				+ MAX_REGISTROS + ": " + nuocurre);
 		this.nuocurre = nuocurre;
 	}
 	public void setInultpag(String inultpag)
 	{
 		this.inultpag = inultpag;
 	}
+	/**
+	 * Keeps the given array itself when it holds exactly MAX_REGISTROS records. Otherwise its
+	 * records go into a new block whose missing entries are blank; a null array gives a blank block.
+	 * Throws IllegalArgumentException if there is a record beyond the last slot.
+	 */
 	public void setCdlisreg(Krbrg203 cdlisreg[])
 	{
-		this.cdlisreg = cdlisreg;
+		if(estaCompleto(cdlisreg))
+		{
+			this.cdlisreg = cdlisreg;
+			return;
+		}
+		int longitud = cdlisreg == null ? 0 : cdlisreg.length;
+		// Spare null positions at the end are harmless, but a record there would be lost.
+		for(int v=MAX_REGISTROS; v<longitud; v++)
+			if(cdlisreg[v] != null)
+				throw new IllegalArgumentException("cdlisreg holds at most " + MAX_REGISTROS
+					+ " records, found one at index " + v);
+		// The caller's array is left untouched.
+		Krbrg203 bloque[] = new Krbrg203[MAX_REGISTROS];
+		for(int v=0; v<longitud && v<MAX_REGISTROS; v++)
+			bloque[v] = cdlisreg[v];
+		completarRegistros(bloque);
+		this.cdlisreg = bloque;
+	}
+
+	private static boolean estaCompleto(Krbrg203 registros[])
+	{
+		if(registros == null || registros.length != MAX_REGISTROS)
+			return false;
+		for(int v=0; v<registros.length; v++)
+			if(registros[v] == null)
+				return false;
+		return true;
+	}
+
+	private static void completarRegistros(Krbrg203 registros[])
+	{
+		for(int v=0; v<registros.length; v++)
+			if(registros[v] == null)
+				registros[v] = new Krbrg203();
 	}
 
 }
